Two copies of the same setting cannot be reconciled today, because lastChange does not reliably tell which is newer. Writing the value or flags already held still moves it, and after the clock goes back a later change gets an earlier time.

Entries should only count real changes, each later than the one before; writing an array always counts, since it may have been altered in place. It should also be possible to merge another entry of the same setting: the newer state wins with its time, ties keep the present state, the caller learns whether value or flags changed, and mismatched or unknown settings are refused with IllegalArgumentException.

An entry starts with the lastChange of the parcel it is built from, and from then on both setValue and setFlags overwrite it with System.currentTimeMillis(). They do that unconditionally, without looking at what the entry already holds or at the time it already carries. The class comment calls lastChange the time of the last change, but in practice it is the time of the last call to a setter. As long as nobody compares two entries this is harmless. It stops being harmless once lastChange has to decide which of two copies is the right one.

The first fault is the write that changes nothing. Take an entry with value "a" and lastChange 1000, on which setValue("a") is called at 2000. Now lastChange becomes 2000, so a copy that was really changed to "c" at 1500 looks older, and its change would be thrown away. With the new setter the call returns early, lastChange stays 1000, and merging the copy gives value "c" with lastChange 1500 and a result of true.

The second fault is the clock. An entry's lastChange can come from a parcel, so it may have been taken before the wall clock was set back, or under a clock that runs ahead. Suppose it is 5000 and the clock now says 4000. Today setValue("b") stores 4000, and the state that has just been replaced would win over its own successor. I want the new time to be the larger of the current time and lastChange + 1, which gives 5001 here. In the ordinary case, where the clock is ahead of the stored time, the result is still simply the current time.

I considered a separate revision counter, which would order changes without any clock. It would have to travel with the entry to be of use, and SettingParcel carries only ids, value, flags and lastChange. Changing the parcel means changing what is passed between components, which is too much for this need. Keeping lastChange in milliseconds and making it strictly increasing per entry gets the ordering within the existing data. The price is that it can run slightly ahead of the clock: the cache clears an entry with setFlags(0) followed by setValue(null), and if both really change something within one millisecond the second gets a time one higher than the first.

Skipping equal writes needs care with arrays. A caller can fetch an array with getValue, alter an element and hand the same array back to setValue. A comparison would then find the object equal to itself and miss a real change. Copying arrays on the way in and out would solve that but would alter what getValue returns, so I prefer to treat every array write as a change. That can move lastChange when the contents are the same, which is today's behaviour for every value and errs on the safe side. For anything else Utilities.eq decides, and it has to cope with null, since null is the value of a deleted entry.

The merge itself belongs in this class, because value and flags are private and the public setters would stamp a time of their own. The entry has to take over the other one's lastChange unchanged; stamping the moment of the merge would make a received state look newer than its source. Value, flags and time move together, so a deletion, which is flags 0 and a null value, is carried over like any other state. The method returns true only if the value or flags differ afterwards. If the other entry is newer but otherwise equal, just the time moves and the answer is false, so a caller can skip notifying anyone.

With equal times I keep the present state. Two sides that changed the same setting in the same millisecond can therefore each keep their own, and a merge in both directions does not settle it. A rule based on the values would need an order over arbitrary objects, which does not exist here, so I accept this and state it in the method's comment.

Merging entries of different settings is a programming error and should fail loudly with IllegalArgumentException. Unknown ids need attention: group and setting are null when they cannot be resolved, so two entries with different unknown ids would look alike if nulls counted as equal. I therefore require both to be known. The exception text names group and setting only and leaves the values out.

Tests should pin down that an equal write leaves lastChange alone, that an array altered in place and written back moves it, and that a write on an entry with a lastChange in the future gives exactly one more. For merging they should cover newer, older and equal times, a newer but equal state returning false, a deletion being taken over, and refusal for a different or null setting. What still has to be checked is whether any code uses a repeated write of the same value merely to refresh lastChange; the callers I know of set values and read the time, so probably none does.

@@ -7,7 +7,9 @@
 /**
  * One setting of one group with its value and flags, as kept in a SettingCache. An entry whose
  * flags are 0 and whose value is null counts as deleted. lastChange is the time in milliseconds
- * of the last change and is set by setValue and setFlags.
+ * of the last change. setValue and setFlags move it forward whenever they change something, so of
+ * two entries for the same setting the one with the greater lastChange holds the newer state;
+ * mergeNewer relies on this.
  * @hide
  */
 public class SettingAndValue implements SettingInfo {
@@ -30,9 +32,15 @@
         lastChange = parcel.lastChange;
     }
 
+    /**
+     * Writing a value equal to the present one is not a change and leaves lastChange alone. An
+     * array always counts as a change, as it may be the present one, altered in place.
+     */
     public void setValue(Object value) {
+        if (!isArray(value) && Utilities.eq(this.value, value))
+            return;
         this.value = value;
-        lastChange = System.currentTimeMillis();
+        lastChange = nextChangeTime();
     }
 
     @Override
@@ -40,14 +48,40 @@
         return value;
     }
 
+    /**
+     * Writing the present flags again is not a change and leaves lastChange alone.
+     */
     public void setFlags(int flags) {
+        if (this.flags == flags)
+            return;
         this.flags = flags;
-        lastChange = System.currentTimeMillis();
+        lastChange = nextChangeTime();
     }
 
     @Override
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Takes over value, flags and lastChange of another entry for the same setting if that entry
+     * was changed later than this one. If both have the same lastChange, this entry stays as it is.
+     *
+     * @return true if the value or the flags of this entry were changed by this
+     * @throws IllegalArgumentException if the entries are not for the same group and setting, or
+     * if the group or setting is unknown
+     */
+    public boolean mergeNewer(SettingAndValue other) {
+        if (!isSameSetting(other))
+            throw new IllegalArgumentException("Cannot merge " + other.group + "/" + other.setting
+                    + " into " + group + "/" + setting);
+        if (other.lastChange <= lastChange)
+            return false;
+        boolean changed = flags != other.flags || !Utilities.eq(value, other.value);
+        value = other.value;
+        flags = other.flags;
+        lastChange = other.lastChange;
+        return changed;
     }
 
     public boolean isDeleted() {
@@ -84,4 +118,21 @@
     public String toString() {
         return String.format("%s/%s=%s (flags 0x%X)", group, setting, value, flags);
     }
+
+    private boolean isSameSetting(SettingAndValue other) {
+        // two unknown settings may have different ids, so null never matches
+        return group != null && setting != null
+                && group.equals(other.group) && setting.equals(other.setting);
+    }
+
+    /**
+     * The current time, or just after lastChange if the clock is not past that yet.
+     */
+    private long nextChangeTime() {
+        return Math.max(System.currentTimeMillis(), lastChange + 1);
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
